When a document is signed visibly and the engine is PDFBox, the signature on the page is a solid black box of 200 by 60 points. It says nothing about who signed, so the example shows a poor visible signature.

Make that box readable. On a light background it should show the subject of the signer certificate, the reason and the location, with the reason and location being the same ones the example puts into its signature details. Its size and position on the page stay as they are. Invisible signatures and iText signatures must not change.

The PDFBox branch of sign hands the designer a freshly constructed BufferedImage of type TYPE_INT_RGB and never paints on it. Every pixel of such an image starts at zero, which in this type is black, and the comment above the code says as much. So a caller who passes visible as true gets a signature that can be seen but not read: a black slab with no name, no reason and no place. The properties object does carry a signer name, a location and a reason, but nothing in this branch puts them into the picture, and the picture is what the reader of the page looks at.

The cause is only that missing drawing step, so the natural remedy is to paint the image before it goes to the designer. The standard library is enough for this: a Graphics2D on the same BufferedImage, a white fill, a thin black frame and three lines of text. I prefer this to loading a picture from a file or a resource, because the example makes its own inputs at run time and an extra file would have to travel with it. Replacing the designer with a hand-built PDFBox appearance stream would give sharper vector text, but it is far more code and hides the simple use of the designer that this branch demonstrates.

The signer line should come from the certificate and not from a literal. The method already receives the Pki, and its signerCert is the first certificate in the chain used for signing, so its subject is the right thing to show. With the certificate the Pki makes, the line probably reads "Signed by CN=Example Signer", depending on how the provider formats a name. The signerName property keeps its present text "Signer", since it is separate metadata for the designer and nobody needs it to change for the picture to be right.

Reason and location are currently written out twice, once in setDetails and once in the PDFBox branch, as "Example" and "Graz". Drawing them would make a third copy, and a picture that disagrees with the signature details would be worse than none. I therefore hold both as constants of the class and use them in setDetails, in the properties and in the picture. The values themselves do not move, so the properties built here and the details set through setDetails carry the same strings as before.

There is one limit worth knowing. The sign method accepts any PdfSignatureParameters, and a caller may pass parameters on which setDetails never ran. The picture then still says "Example" and "Graz", exactly as the properties in this branch already do today. Reading the values back from the parameters would be more general, but I would have to check first that the parameter class offers getters for them, and the example only ever sets them. Keeping the fixed pair is consistent with the present behaviour.

The size needs care, because the designer takes the image dimensions for the box. The 200 by 60 pixels match the iText rectangle, which is 236-36 wide and 760-700 high, and the position comes from xAxis(36) and yAxis(36). I keep all of these. A larger image scaled down would look crisper, but it would also mean setting width and height on the designer, with a risk of shifting the box. Antialiased text at one pixel per point is coarse when zoomed in, yet legible.

Width is the other edge case. The logical sans-serif font maps to different real fonts on different machines, and a subject name can be long. So the size starts at 12 and drops by one while any line is wider than 188 pixels, the image width less a margin of 6 on each side, with a floor of 6. A name too long even at that size is cut off at the image edge, which I accept. The baselines at 18, 34 and 50 leave room for a size 12 font inside the 60 pixel height.

Two inputs show the difference. With PDFBox and visible true, the pixel at (3, 3) of the image is 0xFF000000 under the present code; afterwards it is 0xFFFFFFFF, since it lies inside the frame and left of the text, which starts at x 6. With visible false, neither appearance branch runs, before or after, and the engine goes straight to pdf.sign().

I deliberately leave the date out of the picture. The image is drawn before the engine signs, so a time printed there would come from a second clock reading and could differ from the signing time recorded in the signature. Drawing text also needs a usable font on the machine, which the plain black image did not; a headless run is fine, but a very slim Java installation without any fonts could fail here.

PdfSignatureInstanceTest calls sign with its own visible flag, and the signature of that method does not change, so it compiles and runs as it does now. A useful test signs visibly with the PDFBox engine, renders page 1 and checks that the box contains both light and dark pixels at the old position, and that the signature still verifies. A signature made with visible false should still leave the page without any box.

@@ -47,6 +47,10 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.ocsp.OCSPResponse;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -97,6 +101,11 @@
  */
 public final class PdfExample {
 
+  /** Reason for signing, in the signature details and in the picture of a visible PDFBox signature. */
+  private static final String REASON = "Example";
+  /** Place of signing, used in the same places as the reason. */
+  private static final String LOCATION = "Graz";
+
   private PdfExample() {
   }
 
@@ -219,8 +228,8 @@
    * Shared by the PAdES-B parameters and, through them, the certification signature.
    */
   private static void setDetails(PdfSignatureParameters params) {
-    params.setSignatureReason("Example");
-    params.setSignatureLocation("Graz");
+    params.setSignatureReason(REASON);
+    params.setSignatureLocation(LOCATION);
     params.setSignatureContactInfo("signer@example.org");
   }
 
@@ -239,12 +248,12 @@
       ((PdfSignatureInstanceItext) pdf).getSignatureAppearance().setVisibleSignature(new Rectangle(36, 700, 236, 760),
           1, "Visible");
     } else if (visible && pdf instanceof PdfSignatureInstancePdfbox) {
-      // The PDFBox designer reads src itself, and its image is a new 200 by 60 RGB image with all
-      // pixels zero, so black. This matches the iText rectangle, 236-36 by 760-700 points.
-      PDVisibleSigProperties properties = new PDVisibleSigProperties().signerName("Signer").signerLocation("Graz")
-          .signatureReason("Example").page(1).visualSignEnabled(true)
-          .setPdVisibleSignature(new PDVisibleSignDesigner(src.toString(), new BufferedImage(200, 60,
-              BufferedImage.TYPE_INT_RGB), 1).xAxis(36).yAxis(36));
+      // The PDFBox designer reads src itself and takes the size of the box from the image, 200 by
+      // 60. This matches the iText rectangle, 236-36 by 760-700 points.
+      BufferedImage image = drawAppearance(pki.signerCert.getSubjectDN().getName());
+      PDVisibleSigProperties properties = new PDVisibleSigProperties().signerName("Signer").signerLocation(LOCATION)
+          .signatureReason(REASON).page(1).visualSignEnabled(true)
+          .setPdVisibleSignature(new PDVisibleSignDesigner(src.toString(), image, 1).xAxis(36).yAxis(36));
       // The appearance template is built from the designer before the properties reach the engine.
       properties.buildSignature();
       ((PdfSignatureInstancePdfbox) pdf).setPDVisibleSigProperties(properties);
@@ -252,6 +261,41 @@
     pdf.sign();
     System.out.println(dest.getFileName() + ": " + params.getSignatureEncoding() + " signature made");
     return dest;
+  }
+
+  /**
+   * Draws the picture of a visible PDFBox signature: signer, reason and location in a thin frame.
+   * @param signer subject name of the signer certificate
+   * @return an RGB image of 200 by 60 pixels, one pixel for each point on the page
+   */
+  private static BufferedImage drawAppearance(String signer) {
+    BufferedImage image = new BufferedImage(200, 60, BufferedImage.TYPE_INT_RGB);
+    String[] lines = { "Signed by " + signer, "Reason: " + REASON, "Location: " + LOCATION };
+    Graphics2D graphics = image.createGraphics();
+    try {
+      // A new RGB image is black, so the background is painted first.
+      graphics.setColor(Color.WHITE);
+      graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+      graphics.setColor(Color.BLACK);
+      graphics.drawRect(0, 0, image.getWidth() - 1, image.getHeight() - 1);
+      graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      // One font size for all lines, small enough for the widest one but never below 6. The
+      // margin is 6 pixels on each side.
+      int size = 12;
+      for (String line : lines) {
+        while (size > 6 && graphics.getFontMetrics(new Font(Font.SANS_SERIF, Font.PLAIN, size)).stringWidth(line)
+            > image.getWidth() - 12) {
+          size--;
+        }
+      }
+      graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
+      for (int i = 0; i < lines.length; i++) {
+        graphics.drawString(lines[i], 6, 18 + i * 16);
+      }
+    } finally {
+      graphics.dispose();
+    }
+    return image;
   }
 
   private static void verify(PdfSignatureInstance pdf, Path file) throws Exception {
